While a connection step is running, the configuring screen stops handling the back button. The press then falls through to whatever handles back next. On a TV that probably means leaving the screen in the middle of configuration, with no hint about what just happened.

While a step is in progress, back should keep the user on the screen and show the existing "please wait while configuring" message. This is the same feedback the step banner already offers. When no step is running, back should behave as it does today and call the supplied back callback.

ConfiguringContent reads host.step once per pass. It computes noStep as step == null and registers one BackHandler, enabled with noStep, whose action wraps onBack. The comment on it says it outright: while a step is set, this handler does not take back presses. The start button follows the same rule through buttonEnabled, so while a step runs the screen deliberately locks out both starting again and going back through onBack.

The lock on onBack is reasonable. The gap is that a disabled BackHandler does not swallow the press. It passes it on to the next dispatcher callback. Nothing else in this function registers a handler for the busy case, so the press probably reaches the activity or the navigation host and leaves the screen while configuration is still running. That is worse than calling onBack, because whatever cleanup onBack does is skipped too.

The function already has the right feedback. Near the bottom it builds messageAction, a SnackbarLambda made from the coroutine scope, messageHost, pendingState and the waitMessage string. It hands that action to TvPortForwardingParts.StepBanner. From its inputs, SnackbarLambda probably launches a snackbar on messageHost with the wait text. That is exactly what a user pressing back mid-step should see. I still need to check that it does nothing beyond showing the message, but since the banner already exposes it as a user-triggered action, reusing it for a key press should be safe.

My plan has two parts. First, the messageAction remember block moves up to just after pendingState is created. Second, a second BackHandler is registered right after the existing one. It is enabled with !noStep and uses messageAction as its action. At the bottom, StepBanner then receives the same messageAction and messageHost directly. The old bannerHost local existed only to carry messageHost out of the if, and its own comment admits it was messageHost on both paths, so it goes away.

The action has to move because the back handlers sit before the box, row and column nodes, while messageAction was only built after the scroll column and the button had been emitted. Every input it needs is already in hand by the time pendingState exists: scope, waitMessage, messageHost and pendingState. Moving it shifts its slot and its changedInstance and changed reads earlier in the group. That is harmless because the order stays the same on every pass. No replace group or conditional sits between the old and new positions in a way that would make the slot order depend on step. I also rewrite the condition as messageChanged || messageAction == empty, which keeps the same rebuild rule without the split assignment of bannerHost.

I considered a smaller fix: one handler, always enabled, that branches on step inside its lambda. But the lambda is remembered and rebuilt only when onBack's dirty bits say 32. A step captured at build time would go stale, and reading host.step inside the lambda would tie the back action to host in a way the remember keys do not track. Two handlers driven by noStep and !noStep follow the same per-pass value that drives the button and the banner. BackHandler updates its enabled flag on every recomposition, so nothing goes stale. Exactly one of the two is enabled at any moment, so their registration order does not matter between them.

I also rejected routing back to onCancel during a step. onCancel goes to Dialogs, and I cannot be sure it means "abort the running step" rather than "close a dialog". Silently cancelling configuration on a stray back press is also a bigger behaviour change than the task asks for. Showing the wait message keeps the current contract: a step in progress cannot be left through this screen's back path, and the user is now told so.

Here is what happens in each case. With step null, noStep is true. The onBack wrapper handles the press and onBack runs once, before and after the change; the busy handler is disabled. With step set to any ConnectionStep, the current lines leave the only handler disabled, so the press escapes this composable entirely. Under the new lines the busy handler is enabled and messageAction runs, which probably shows waitMessage on messageHost. onBack is not called in either version. Repeated presses probably queue snackbars, since SnackbarHostState serialises showSnackbar calls. That matches what repeated taps on the banner action would do today.

Handlers that StepBanner or Dialogs register are composed later in the same pass. OnBackPressedDispatcher gives priority to the most recently added enabled callback, so an open dialog's own back handling probably still wins over the busy handler. That is the behaviour I want: dismissing a dialog should not turn into a wait message. This is worth confirming once the change is in place.

Several comments need mending. The javadoc of ConfiguringContent says step enables the back handler only while it is null, and that onBack goes to the back handler. Both must now describe two handlers and say what back does during a step. The comment on messageHost lists the dismiss effect, the banner and its action as sharers, and the busy back handler now joins them. The comment above the existing BackHandler says that while a step is set this handler does not take back presses; it becomes an explanation of which handler takes them. The class comment only speaks of step driving back handling in general and stays true.

Nothing a caller passes changes. The signature, the dirty flag computation, the skip mask and the ComposableLambdaAdapter restart all stay as they are, so PortForwardingContent and the adapter keep compiling and behaving the same. The only observable difference is the busy back press.

A test should compose ConfiguringContent with a host whose step is null, dispatch a back press, and assert that onBack ran once. A second test should use a non-null step and assert that onBack did not run, that the press was consumed (the dispatcher reports an enabled callback), and that messageHost's current snackbar carries the waitMessage text. A third test, moving step from non-null back to null between presses, would confirm that the enabled flags follow recomposition.

@@ -292,10 +292,11 @@
     }
 
     /**
-     * Builds the whole screen from host. step enables the back handler and the start button only
-     * while it is null, keys both launched effects and supplies the banner text. host changing
-     * rebuilds the remembered effect lambdas. Most callbacks go to Dialogs; onStart goes to the
-     * button and onBack to the back handler.
+     * Builds the whole screen from host. step enables the start button only while it is null,
+     * chooses which of the two back handlers is enabled, keys both launched effects and supplies
+     * the banner text. host changing rebuilds the remembered effect lambdas. Most callbacks go to
+     * Dialogs; onStart goes to the button and onBack to the back handler used while no step is
+     * set. While a step runs, back presses stay on this screen and show the wait message instead.
      */
     public static final void ConfiguringContent(
             ConnectState host,
@@ -333,7 +334,7 @@
             Object hostValue = c.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // One SnackbarHostState per composition position, shared by the dismiss effect, the
-            // banner and its action.
+            // banner, its action and the back handler used while a step runs.
             if (hostValue == empty) {
                 hostValue = new SnackbarHostState();
                 c.updateRememberedValue(hostValue);
@@ -352,6 +353,16 @@
                 c.updateRememberedValue(pendingValue);
             }
             MutableState pendingState = (MutableState) pendingValue;
+
+            // Rebuilt when the coroutine scope instance or the wait text changes. It is built here,
+            // ahead of the back handlers, because the banner and the back handler used while a step
+            // runs share this one action.
+            boolean messageChanged = c.changedInstance(scope) | c.changed(waitMessage);
+            Object messageAction = c.rememberedValue();
+            if (messageChanged || messageAction == empty) {
+                messageAction = new SnackbarLambda(scope, messageHost, pendingState, waitMessage);
+                c.updateRememberedValue(messageAction);
+            }
 
             int hostBits = dirty & 0xe;
             // Only the exact value 4 (changed here, caller bits clear) rebuilds the effect. Caller
@@ -377,9 +388,12 @@
                 };
                 c.updateRememberedValue(backAction);
             }
-            // Enabled only while step is null; while a step is set, this handler does not take
-            // back presses.
+            // Enabled only while step is null, so onBack runs only when no step is in progress.
             BackHandlerKt.BackHandler(noStep, (Function0) backAction, c, 0, 0);
+            // Enabled only while a step is set. It takes the back press so it cannot fall through
+            // and leave the screen mid-step, and shows the wait message through the same action
+            // the banner uses. Exactly one of the two handlers is enabled on any pass.
+            BackHandlerKt.BackHandler(!noStep, (Function0) messageAction, c, 0, 0);
 
             Object firstValue = c.rememberedValue();
             // firstHandler is attached to the start button and passed as activeMap; secondHandler
@@ -567,18 +581,9 @@
                 stepMessage = "";
             }
 
-            // Rebuilt when the coroutine scope instance or the wait text changes; bannerHost is
-            // messageHost on both paths.
-            boolean messageChanged = c.changedInstance(scope) | c.changed(waitMessage);
-            Object messageAction = c.rememberedValue();
-            SnackbarHostState bannerHost;
-            if (!messageChanged && messageAction != empty) {
-                bannerHost = messageHost;
-            } else {
-                messageAction = new SnackbarLambda(scope, bannerHost = messageHost, pendingState, waitMessage);
-                c.updateRememberedValue(messageAction);
-            }
-            TvPortForwardingParts.StepBanner(hasStep, stepMessage, bannerHost, (Function0) messageAction, c, 384);
+            // The banner shares messageHost and the wait message action with the back handler
+            // used while a step runs.
+            TvPortForwardingParts.StepBanner(hasStep, stepMessage, messageHost, (Function0) messageAction, c, 384);
             // Each callback slot moves down six bits to its position in Dialogs, and host keeps
             // its own bits. A changed onCancel, 2048, becomes 32.
             TvPortForwardingParts.Dialogs(host, onCancel, onConfirm, onDismiss, onPickConsole, onPickRouter, onManualIp, onConsoleType, c,
